The member record returned at login carries five dates as plain text: Member_VipLimit, Member_Create, Member_LastLogin, Member_Birthday and Member_SignTime. Code that wants to compare or display one has to parse it itself and decide each time what a missing value means. Let callers read each of these as a real date, using a date format they supply. A value that is unset or empty should come back as no date, and text that does not match the format completely should be reported as an error. The existing text accessors and the stored values must stay as they are.

The member record keeps Member_VipLimit, Member_Create, Member_LastLogin, Member_Birthday and Member_SignTime as Strings, and each getter simply returns the field. The comment at the top of the file says so outright: no setter validates or converts, and no getter derives anything. That is fine for showing the raw text, but it leaves anyone who needs an actual point in time to start from scratch.

The awkwardness shows as soon as two values are compared. Take Member_SignTime holding "2018-5-9" on one record and "2018-5-10" on another. Through the present getter these are Strings, and compareTo puts the first after the second, because '9' is greater than '1'. Read through a SimpleDateFormat with the pattern "yyyy-M-d", the same two texts become 9 May and 10 May, and Date.compareTo orders them correctly.

The first question is who knows the format. Nothing in these fields or their accessors states one, and I do not want to bake in a guess that would turn out wrong for a real response. So each new reader takes a DateFormat from the caller. That also leaves the time zone, the locale and the leniency where they belong, on an object the caller has already configured. The five fields may well not share a format, a birthday being the likeliest to differ, and a parameter per call copes with that without further design.

An alternative is to change the field types to Date and let the JSON layer convert them. The login response is read with a plain new Gson() and fromJson, so that would make decoding depend on Gson's default date handling, and one unexpected text could fail the whole login. It would also change the return type of getters that other code may use. Keeping the Strings and adding a second way to read them avoids both problems.

Another option is to parse inside the setters and remember the result. I decide against it: Gson normally fills fields directly and does not go through setters, so the remembered value would probably never be set on a real login. Parsing on request from the field always reflects the text that is there now, including after a later setter call, and it needs no extra state in the record.

The new readers are getMember_VipLimitDate, getMember_CreateDate, getMember_LastLoginDate, getMember_BirthdayDate and getMember_SignTimeDate. Each sits between the text getter and the setter of its field, so the two ways of reading stay side by side. They take a parameter and add no field, so the JSON shape is unaffected. All of them delegate to one private static parseDate, because the rules for missing and malformed text should be the same for every date in the record.

Missing text is the first of those rules. A String field that the response leaves out is null, and a server may also send an empty value. Passing null to DateFormat.parse gives a NullPointerException, and an empty String gives a ParseException, so two forms of the same situation fail in two different ways. parseDate returns null for both, which a caller can check once. Text made only of spaces is not treated as missing; it goes to the format and is normally rejected.

The second rule concerns text that matches only partly. DateFormat.parse(String) is allowed to stop before the end of its input. Given "2018-05-10 08:30" and the pattern "yyyy-MM-dd", it happily returns midnight on 10 May and drops the time. For a Member_LastLogin value that silent loss is worse than a failure, because the result looks plausible. So I use the overload with a ParsePosition and compare the final index with the length. In this example parsing stops at index 10 of 16 characters, and parseDate throws a ParseException carrying offset 10.

The ParsePosition overload signals a complete mismatch by returning null instead of throwing. That has to be turned into an exception explicitly, or a malformed value would look exactly like a missing one. With "soon" and the pattern "yyyy-MM-dd" the format returns null, and parseDate throws with the error index from the position. I keep ParseException as a checked exception since the text comes from outside the program, and each caller ought to decide what to show when it cannot be read.

There are limits I accept. A lenient format still rolls 30 February over into March, because leniency is the caller's setting and I do not override it. A DateFormat is not safe to share between threads without care, and that also stays with the caller who owns it. A null format fails with a NullPointerException once there is text to parse, while a missing value returns null before the format is touched.

The comment at the top needs mending, since it claims that the classes have no behaviour beyond storing and returning values and that no getter derives anything. I reword it so that the plain getters still promise the stored value, and the getters ending in Date are described as reading through a format without storing anything. The remarks about a null info and the implicit constructors remain true. The only new imports are DateFormat, ParseException, ParsePosition and Date, all from the standard library.

A test should set each of the five Strings to a different date and check that the matching reader returns that date, which catches a reader wired to the wrong field. It should also pin null for an unset and for an empty value, a ParseException for "soon", and a ParseException with offset 10 for the text with a trailing time. Finally it should check that the text getter still returns the original String after a date has been read. The login screen uses the id, token, image, name, code and money getters, and none of those is involved here.

@@ -1,11 +1,17 @@
 /*
- * Wraps an int result and one Info record describing a member, with no behaviour beyond storing
- * and returning values. Info holds ints, Strings and doubles behind paired accessors; no setter
- * validates or converts its argument, and no getter derives anything. Until it is set, info is
+ * Wraps an int result and one Info record describing a member. Info holds ints, Strings and
+ * doubles behind paired accessors; no setter validates or converts its argument, and the plain
+ * getters return what was stored. The getters ending in Date read a stored String through a
+ * DateFormat given by the caller and store nothing themselves. Until it is set, info is
  * null, so calling getInfo().getMember_ID() on such an entity throws NullPointerException. Both
  * classes rely on the implicit no-arg constructor, so every field starts at its Java default.
  */
 package com.evtenia.jinliao.Entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LoginEntity {
     int result;
@@ -169,6 +175,13 @@
             return Member_VipLimit;
         }
 
+        /**
+         * Member_VipLimit read with the given format; null if it is unset or empty.
+         */
+        public Date getMember_VipLimitDate(DateFormat format) throws ParseException {
+            return parseDate(Member_VipLimit, format);
+        }
+
         public void setMember_VipLimit(String value) {
             this.Member_VipLimit = value;
         }
@@ -203,6 +216,14 @@
             return Member_Create;
         }
 
+        /**
+         * Member_Create read with the given format, for comparing by time instead of by text;
+         * null if it is unset or empty.
+         */
+        public Date getMember_CreateDate(DateFormat format) throws ParseException {
+            return parseDate(Member_Create, format);
+        }
+
         public void setMember_Create(String value) {
             this.Member_Create = value;
         }
@@ -213,6 +234,14 @@
             return Member_LastLogin;
         }
 
+        /**
+         * Member_LastLogin read with the given format, for comparing by time instead of by text;
+         * null if it is unset or empty.
+         */
+        public Date getMember_LastLoginDate(DateFormat format) throws ParseException {
+            return parseDate(Member_LastLogin, format);
+        }
+
         public void setMember_LastLogin(String value) {
             this.Member_LastLogin = value;
         }
@@ -297,6 +326,13 @@
             return Member_Birthday;
         }
 
+        /**
+         * Member_Birthday read with the given format; null if it is unset or empty.
+         */
+        public Date getMember_BirthdayDate(DateFormat format) throws ParseException {
+            return parseDate(Member_Birthday, format);
+        }
+
         public void setMember_Birthday(String value) {
             this.Member_Birthday = value;
         }
@@ -345,6 +381,13 @@
 
         public String getMember_SignTime() {
             return Member_SignTime;
+        }
+
+        /**
+         * Member_SignTime read with the given format; null if it is unset or empty.
+         */
+        public Date getMember_SignTimeDate(DateFormat format) throws ParseException {
+            return parseDate(Member_SignTime, format);
         }
 
         public void setMember_SignTime(String value) {
@@ -404,6 +447,26 @@
             this.Member_FrozenMoney = value;
         }
 
+        /**
+         * Reads one of the date Strings with the caller's format. Null and empty text give null.
+         * The format has to match the whole text: DateFormat.parse(String) alone would accept a
+         * matching beginning and silently drop the rest.
+         */
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+            }
+            return date;
+        }
+
 
 
     }
